Clicking on the lattice only selects a cell when the click lands in the central rectangle of a hexagon. Clicks on the left or right triangular tips of a drawn hexagon select nothing, even though they are plainly part of that cell on screen. Editing the board by hand therefore feels unreliable, and it gets worse at small side lengths. Any point inside a drawn hexagon should select that hexagon. Clicks that select a cell today must still select the same cell. Clicking while editing is off must still select nothing.

Today `CreateHexagon` builds two things per cell. One is the `Hexagono` used for drawing. The other is a `Rectangle` placed at the hexagon's x and y, l wide and 2r tall. The inline comment admits the limitation: the hit area is only that central rectangle, so clicks in the side triangles match no cell. `determinahexagonclic` then scans every rectangle in i-then-j order and returns the first one that contains the point. If none does, or if `edit` is false, it returns the no-argument `pcel`.

The drawn shape and the hit shape simply disagree. The comment in `CreateHexagon` says the first hexagon sits at x=h so that its left tip touches 0. The drawn outline therefore covers x from 0 to l+2h in column 0, while the rectangle covers only h to h+l. A strip h wide on each side of every hexagon is visibly part of a cell but unclickable. Adjacent columns overlap in x exactly in those strips, because the pitch between columns is l+h while a hexagon is l+2h wide. So the dead zones are the zigzag bands between columns.

Take the file's own example of l=10 and h=5, and a click at x=2, y=r. Under the present code, the rectangle of cell (0,0) starts at x=5, and no other rectangle reaches that far left, so the result is the empty `pcel`. The drawn outline of (0,0) has its left tip at x=0 at mid-height, so the point is clearly inside the painted hexagon. Under the new code that click returns cell (0,0). A click at x=8, y=r lies inside the rectangle of (0,0) and returns (0,0) both before and after.

The most faithful hit shape is the outline that is actually drawn. `DrawHexagon` and `FillHexagon` paint `hx[i][j].getPointsX()` and `getPointsY()` with six points. Those arrays go straight into `fillPolygon`, so they are int arrays, and I can build a `java.awt.Polygon` from the same three arguments. Whatever `Hexagono` does with its vertices, the clickable area then matches the pixels on screen exactly. I would rather not re-derive the six vertices from x, y, l, h and r in this class. That would duplicate geometry that lives elsewhere and could drift from what is painted. The `Polygon` constructor copies the arrays it is given, so later changes to the hexagon's arrays cannot alter the stored outline.

I keep `rec` as it is and store the outlines in a new parallel `[nfil][ncol]` array. The array is allocated next to `rec` in the constructor and filled in `CreateHexagon` right after each hexagon is made. `rec` is package visible and other classes in the package may read it, so I neither remove nor reshape it. Because `redimencionar` calls `CreateHexagon` with the same `nfil` and `ncol`, the outline array is refilled for the new side without being reallocated. Its doc comment needs to say the outlines are rebuilt too, and it still states that `image` keeps its original size, which stays true. The class comment also says one rectangle is stored per cell, and it has to mention the outline as well.

For the lookup I could keep the full scan and only swap `contains` on the rectangle for `contains` on the polygon. But the layout is regular, which makes the full scan unnecessary, and polygon tests cost more than rectangle tests. Hexagon i has its rectangle at x = h + i(l+h), so its outline spans i(l+h) to i(l+h)+l+2h. Dividing the click x by the pitch l+h and flooring gives a column whose hexagon, or whose left neighbour's, contains the point. For rows, the zigzag in `nuevaposicionx` and `nuevaposiciony` puts even columns at y = 2rj and odd columns at y = 2rj + r. `nuevaposiciony` adds the extra r for odd `nfil`, so that holds for either parity. Subtracting r for odd columns and dividing by 2r gives the row. I test one cell either side of both estimates, clamped to the grid. That is at most nine cheap checks, and it absorbs any rounding from the float accumulation in `CreateHexagon` or from the int casts in the stored shapes.

Compatibility of existing selections matters most. The rule I pick is to test the rectangles of the neighbourhood first, and only then the outlines. The rectangles never overlap. Horizontally they are separated by a gap of h. Vertically each starts at (int)y and is (int)(2r) tall, and (int)a + (int)b never exceeds (int)(a+b), so one ends at or before the next one begins. At most one rectangle can contain a point. Its cell is always inside the ±1 neighbourhood, because the estimates come from the same layout that placed it. So every click that matched a rectangle before returns exactly the same cell now, and only clicks that used to miss get new answers.

Outlines of neighbours share their slanted edges. `Polygon.contains` uses the AWT insideness rule, so a pixel on a shared edge normally belongs to one side only. Where int rounding leaves a pixel gap or overlap, the outlines are tested in ascending i and then ascending j, which mirrors the old scan order. The result is therefore deterministic, and any ambiguity is at most one pixel wide. A point that sits in a rounding gap between two outlines still returns the empty `pcel`, as before.

The edge cases are mostly about the indices. A click left of or above the lattice gives a negative floor, and a click far to the right can give a huge value. I clamp each estimate to the range −1 to nfil, or −1 to ncol, before adding or subtracting one, so `ic+1` cannot overflow. The loop bounds are then clamped again to the valid indices. With an empty grid, where `nfil` or `ncol` is zero, the upper bound becomes −1 and the loops do not run, just as the old scan found nothing. I also guard against a zero pitch or zero row height, which could only come from a degenerate side length. In that case the estimate falls back to 0, and the ±1 window still checks the first cells.

When `edit` is false the method returns the no-argument `pcel` without touching any geometry, as before. The signature and the return type stay the same. The game panel calls it with the mouse event coordinates and the checkbox state, and that call keeps compiling and behaving the same for every click that landed in a rectangle.

The drawing methods do not change. `DrawHexagon` and `FillHexagon` keep painting from `hx`, and the background fills and `getBitmapHeight` and `getBitmapWidth` stay as they are. They have their own inconsistencies, but those do not belong to this purpose. The one new import is `java.awt.Polygon`, which sits beside the `Rectangle` import the file already has.

A test should build a lattice with a known side and check several cases. A point in a side tip of an even column and of an odd column must return that cell. A point in a central rectangle must return the same cell the old scan returned, and the same holds for one point in each of the four corners of the grid. A point just left of x=0 must give the empty result. With `edit` false, even a central point must give the empty result. After `redimencionar` with a different side, a tip click should resolve against the new geometry.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -10,7 +11,8 @@
  * <p>
  * Las celulas en estado 1 se rellenan con el color c1, las de estado 2 con el color c2,
  * el borde de los hexagonos es de color p (negro) y el fondo es de color c0.
- * Tambien guarda un rectangulo por celula para determinar que hexagono se pulso.
+ * Tambien guarda, por celula, el rectangulo central y el contorno completo del hexagono
+ * para determinar que hexagono se pulso.
  */
 
 class Dibujadordelattice {
@@ -26,6 +28,7 @@
     public BufferedImage image;       //Imagen donde se dibuja el hexagono
     Graphics g,g2;
     Rectangle rec[][];
+    Polygon area[][];                 //contorno completo de cada hexagono, tal como se dibuja
     Color p,c0,c1,c2;
 
     public Dibujadordelattice(int nf,int nc, Color ac0,Color ac1, Color ac2, float l) {
@@ -35,6 +38,7 @@
         r=mate.calculaR(l);
         hx= new Hexagono[nfil][ncol];
         rec= new Rectangle[nfil][ncol];
+        area= new Polygon[nfil][ncol];
         // Width leaves room for the side tips and height adds r because odd columns sit r lower.
         // Example with nfil=4, l=10, h=5: 4*15+5+1 = 66 pixels wide.
         image = createImage((int) (nfil*(l+h)+h+1),(int) (ncol*(2*r)+r));    //imagen donde se dibujaran los poligonos
@@ -63,9 +67,11 @@
             for(int i=0;i<nfil;i++) {
                 nuevaposicionx(i);
                 hx[i][j]= new Hexagono(l,x,y,h,r);
-                // The hit area is only the central l by 2r rectangle, so clicks in the side
-                // triangles match no cell.
+                // rec keeps the central l by 2r rectangle. area keeps the whole outline built
+                // from the same points that are drawn, so clicks in the side triangles also
+                // find their cell.
                 rec[i][j]= new Rectangle((int)x,(int)y,(int)l,(int)(2*r));
+                area[i][j]= new Polygon(hx[i][j].getPointsX(), hx[i][j].getPointsY(), 6);
             }
             nuevaposiciony();
         }
@@ -151,24 +157,73 @@
     }
     
     /**
-     * Returns the first cell whose rectangle holds the point. When edit is false or nothing
+     * Returns the cell whose hexagon holds the point, side triangles included. Only the cells
+     * around the point are tested. Central rectangles never overlap and are tested first, so a
+     * point inside one gives the same cell as a plain rectangle search. Otherwise the first
+     * outline that holds the point wins, in i then j order. When edit is false or nothing
      * matches, it returns the no-argument pcel.
      */
     public pcel determinahexagonclic(int x,int y,boolean edit){
         if(edit){
-            for(int i = 0; i<rec.length; i++){
-                for(int j=0; j<rec[i].length; j++)
-                    if(rec[i][j].contains(x,y)){
-                            return new pcel(true,i,j);
-                    }
-            }
+            pcel celda=buscacelda(x,y,false);
+            if(celda==null)
+                celda=buscacelda(x,y,true);
+            if(celda!=null)
+                return celda;
         }
         return new pcel();
     }
-    
-    /**
-     * Rebuilds the hexagons and hit rectangles for the new side, but image keeps the size it got
-     * in the constructor.
+
+    /**
+     * Tests the cells one step around the estimated column and row. With contorno false it uses
+     * the central rectangles, with contorno true the full outlines. Returns null if none holds
+     * the point.
+     */
+    private pcel buscacelda(int x,int y,boolean contorno){
+        int ic=columnadesde(x);
+        int imin=Math.max(0,ic-1);
+        int imax=Math.min(nfil-1,ic+1);
+        for(int i=imin;i<=imax;i++){
+            int jc=filadesde(i,y);
+            int jmin=Math.max(0,jc-1);
+            int jmax=Math.min(ncol-1,jc+1);
+            for(int j=jmin;j<=jmax;j++){
+                boolean dentro= contorno ? area[i][j].contains(x,y) : rec[i][j].contains(x,y);
+                if(dentro)
+                    return new pcel(true,i,j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Column i starts its outline at i*(l+h), so the floor of x over the pitch is the column of
+     * the point or its right neighbour. The result is kept between -1 and nfil.
+     */
+    private int columnadesde(int x){
+        float paso=l+h;
+        if(paso<=0)
+            return 0;
+        int c=(int)Math.floor(x/paso);
+        return Math.max(-1,Math.min(nfil,c));
+    }
+
+    /**
+     * Even columns start row j at 2r*j and odd columns at 2r*j+r, as laid out by
+     * nuevaposicionx and nuevaposiciony. The result is kept between -1 and ncol.
+     */
+    private int filadesde(int i,int y){
+        float alto=2*r;
+        if(alto<=0)
+            return 0;
+        float desplazamiento=(i%2==0) ? 0 : r;
+        int c=(int)Math.floor((y-desplazamiento)/alto);
+        return Math.max(-1,Math.min(ncol,c));
+    }
+    
+    /**
+     * Rebuilds the hexagons, hit rectangles and hit outlines for the new side, but image keeps
+     * the size it got in the constructor.
      */
     public void redimencionar(float l){
         if(hx!=null){
